The category screen can stay blank for as long as its fragment lives. If the server answers with a status other than SUCCESS, the answer is dropped and the list is never requested again. An answer that reports success but carries no list, or a malformed one, is not dealt with either. Categories that were already fetched are also not shown again when the screen's view is rebuilt. An unusable answer should count as a failed load that is retried the next time loading is triggered, and fetched categories should reappear in a rebuilt view without another request.

The whole screen depends on one boolean. loadData asks for the categories only while sign is false, and after starting the request it sets sign to true. The only place that clears it again is onFailure, so the flag really means "a request was started and the network did not fail". What the screen needs it to mean is "a request is running, or its categories are stored". Every answer that falls between those two meanings leaves the grid without data and with no way to recover.

The first such answer is a plain refusal. Take the body {"STATUS":"FAIL"}. Today the comparison with "SUCCESS" is false, onSuccess does nothing at all, and sign stays true. The next loadData finds the flag set and returns without asking. The comment in onFailure even records that no retry follows. With the new lines the same body yields no list, sign goes back to false, and the next loadData sends the request again.

The second is an answer that claims success without delivering. Take {"STATUS":"SUCCESS"} with nothing else in it. Today Gson builds a bean, the null check on the bean passes, baseList becomes null, and an adapter is created over that null when the grid exists. The adapter probably fails as soon as the grid asks for its count, though that depends on its own code. With the new lines the missing list is recognised before anything is stored, no adapter is built, and sign is cleared just as for a refusal.

A close relative is a body whose shape does not fit the bean, for example one where the list arrives as an empty string instead of an array. Gson reports that with JsonSyntaxException, which nothing in onSuccess catches today. I want it to land in the same outcome as the other two, because from the screen's point of view it is the same event: the server answered and there are no categories to show. I catch only that exception type and log its message at the debug level that onFailure already uses. A broader catch would hide programming mistakes in the same block.

These three cases call for one decision, not three branches that each reset the flag. So I put the reading of a body into parseClassfy, which returns the list or null, and let onSuccess make a single choice on the result. I also turn the status comparison around so that the literal is the receiver. Whether JsonExplain.getString returns null or an empty string for an absent key still has to be checked, but with the literal first either one simply counts as not SUCCESS.

An empty list is a different matter. A body that reports success and carries a list with zero entries is a valid answer, and I keep treating it as one: it is stored, an adapter is installed, and sign stays true. Retrying there would send a request on every loadData for a service that has correctly said there is nothing. Null therefore means unusable, and empty means none, and the comment on the helper lists what leads to null.

The flag has an ordering problem as well. loadData calls getClassfyData first and sets sign afterwards. If the client ever delivers its callback before getData returns, a failure clears sign and the very next statement sets it to true, which loses the retry. The client probably reports asynchronously, so this may never happen in practice, but more outcomes now depend on clearing the flag from inside the callback. Setting sign before the call costs nothing and makes the result independent of when the callback runs.

The last gap concerns the view and not the answer. onDestroyView resets the injected views, and the comment in onSuccess says that a response arriving after that only stores the list. Nothing then puts the stored list into the next view. onCreateView returns without installing an adapter, and loadData will not ask again because sign is true. The same happens when the list arrived in good time and the view is torn down and built again later. The data is in memory and the grid is blank.

I considered clearing sign in onDestroyView, which would also fill the grid eventually. It would repeat a request for data the fragment already holds, it could start a second request while the first is still running, and it would leave the screen blank whenever the repeat failed. Showing the stored list from onCreateView is more direct. Both places need the same step, so it goes into showClassfy, which installs an adapter only when there is both a grid and a list. On the very first creation baseList is null and the call does nothing.

What callers rely on does not move. TalentGift creates the fragment with its no-argument constructor, and I add no constructor and no parameter. getClassfyData keeps its name and visibility. The click listener still reads baseList by position, and since an unusable answer no longer overwrites that field, the positions in the grid and in the list keep matching. Someone watching the traffic will notice one difference: a server that keeps refusing is asked again each time loadData runs, once per run and not in a loop.

The comments need care, because several of them describe the old rule. The one in onFailure says that a response without SUCCESS leaves the flag set, which becomes false. The description at the top speaks only of a network failure and of the flag being set after the request starts. The comment on sign should say exactly when it is true. I bring all three in line.

A test should feed onSuccess the two bodies above and one with a string in place of the list, and check each time that a following loadData sends a second request. It should then feed a good body and check that no further request goes out, including for a list with zero entries. Finally it should destroy and recreate the view after a good body, and also deliver the body between the two steps, and expect the grid to have an adapter over the stored list in both cases.

@@ -1,9 +1,9 @@
 /*
  * Shows every talent category in a grid and opens TalentClassify for the one tapped. loadData
- * starts getClassfyData only while sign is false and then sets it. A network failure clears sign
- * again, so the request is retried the next time the fragment is shown. A successful response
- * replaces baseList and installs a new adapter; the click listener reads that same baseList by
- * position.
+ * starts getClassfyData only while sign is false and sets it first. A network failure or a response
+ * without a usable list clears sign again, so the request is retried the next time the fragment is
+ * shown. A usable response replaces baseList and installs a new adapter, and onCreateView installs
+ * one again for a new view; the click listener reads that same baseList by position.
  */
 package com.taldevik.fragment;
 
@@ -20,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.taldevik.activity.TalentClassify;
 import com.taldevik.adapter.Fragmen_ClassifyAdapter;
 import com.taldevik.bean.Fragment_ClassfyBean;
@@ -38,9 +39,29 @@
 
     private List<Fragment_ClassfyBean.BaseListBean> baseList;
     /**
-     * Keeps the category list to one successful request per fragment instance.
+     * Keeps the category list to one successful request per fragment instance: true while a
+     * request is running and after a usable list has been stored.
      */
     private boolean sign = false;
+
+    /**
+     * Reads the categories out of a response body. Returns null when the body is unusable: STATUS
+     * is not SUCCESS, the JSON does not fit the bean, or the list is missing. An empty list is a
+     * valid answer and is returned as it is.
+     */
+    private List<Fragment_ClassfyBean.BaseListBean> parseClassfy(String t) {
+        if (!"SUCCESS".equals(JsonExplain.getString(t, "STATUS"))) {
+            return null;
+        }
+        try {
+            Fragment_ClassfyBean classfyBean = new Gson().fromJson(t, Fragment_ClassfyBean.class);
+            return classfyBean == null ? null : classfyBean.getBaseList();
+        } catch (JsonSyntaxException e) {
+            Log.d(TAG, "parseClassfy: " + e.getMessage());
+            return null;
+        }
+    }
+
     public void getClassfyData(){
         ApiClient.INSTANCE.getData("http://www.gift-service.example/talent-app/service/talent/quaryAllTalentType.do", new ApiClient.HttpCallBack() {
             @Override
@@ -51,26 +72,22 @@
             @Override
             public void onFailure(String strMsg) {
                 Log.d(TAG, "onFailure: " + strMsg);
-                // Clearing the flag lets the next loadData retry; a response whose STATUS is not
-                // SUCCESS leaves it set, so no retry follows.
+                // Clearing the flag lets the next loadData retry; onSuccess does the same for a
+                // response without a usable list.
                 sign = false;
             }
 
             @Override
             public void onSuccess(String t) {
-                if (JsonExplain.getString(t, "STATUS").equals("SUCCESS")) {
-                    Fragment_ClassfyBean classfyBean = new Gson().fromJson(t, Fragment_ClassfyBean.class);
-                    if (classfyBean != null) {
-                        baseList= classfyBean.getBaseList();
-                        // The grid is null after onDestroyView resets the views, so a response
-                        // arriving later only stores the list.
-                        if (gvClassfy != null) {
-                            gvClassfy.setAdapter(new Fragmen_ClassifyAdapter(getActivity(), baseList));
-                        }
-
-                    }
-
+                List<Fragment_ClassfyBean.BaseListBean> parsed = parseClassfy(t);
+                if (parsed == null) {
+                    sign = false;
+                    return;
                 }
+                baseList = parsed;
+                // The grid is null after onDestroyView resets the views, so a response arriving
+                // later only stores the list; the next onCreateView shows it.
+                showClassfy();
             }
         });
     }
@@ -80,8 +97,10 @@
         Log.d("Fragmen_Attention", "分类界面显示了");
         if(sign ==false ){
             Log.d("Fragmen_Attention", "分类数据加载了");
+            // Set before the request starts, so that a callback clearing the flag always has the
+            // last word.
+            sign= true;
             getClassfyData();
-            sign= true;
         }
 
     }
@@ -104,6 +123,8 @@
                         .putExtra("ctId", baseList.get(position).getId() + ""));
             }
         });
+        // A list stored earlier is not requested again, so a new view has to show it here.
+        showClassfy();
         return view;
     }
     @Override
@@ -111,4 +132,13 @@
         super.onDestroyView();
         ButterKnife.reset(this);
     }
+
+    /**
+     * Puts the stored categories into the grid; does nothing while either of them is missing.
+     */
+    private void showClassfy() {
+        if (gvClassfy != null && baseList != null) {
+            gvClassfy.setAdapter(new Fragmen_ClassifyAdapter(getActivity(), baseList));
+        }
+    }
 }
